The folder popup menu keeps its entries in three places that must line up by position: the icon array, the if/else chain that picks each label, and the switch in the click handler. A comment even warns that the index order has to match. Reordering, adding or dropping an entry means editing all three in step, and a slip silently wires a row to the wrong action, such as "remove" running "rename". Each entry should be declared once, with its label, icon and action together. The menu should look and behave exactly as it does today.

Today `createMenu` builds the folder menu from three parallel pieces of data. An `int[] icon` array lists four drawables. A loop over that array then uses an if/else chain on the index to pick a label: index 0 gets `R.string.open`, 1 gets `R.string.rename`, 2 gets `R.string.remove`, and everything else gets `R.string.change_foler_icon`. A second loop inflates one row per `MenuEntry` and sets the row's tag to its index. Finally, `onClick` reads that tag and switches on 0 to 3 to call `openItem`, `renameItem`, `removeItem` or `chageIcon`. The only thing tying these together is the comment "Index order must match onClick: 0 open, 1 rename, 2 remove, 3 change icon."

That coupling is the weakness. The label and the action for a row sit in two different methods and are linked only by an integer. The icon sits in a third structure, linked by the same integer. Suppose someone moves "change icon" above "remove", or adds a fifth entry. They have to touch the array, the if/else chain and the switch, and keep all three in the same order. The else branch of the label chain quietly catches any index from 3 upward, so a fifth icon would still be labelled "change folder icon" instead of failing. Nothing in the compiler or at runtime would flag the mistake. On a menu whose third entry deletes the folder record through `DesktopItem.deleteAppFolder`, a mis-wired row is destructive, not just cosmetic.

I want each entry to be one declaration that carries its label resource, its icon resource and the code to run. Both the row building and the click handling should read from that single list. A row's position then becomes an internal detail rather than a contract between two methods.

The shape I'm choosing is a small private static nested class, `MenuAction`, that holds the existing `MenuEntry` (label and icon, filled exactly as today) plus a `Runnable`. I keep `MenuEntry` on purpose. It is the model type the row-building code already reads, `label` as a string for `setText` and `icon` as an int for `setBackgroundResource`. Wrapping it leaves that reading code nearly unchanged and avoids inventing a second label/icon holder. I don't add a field to `MenuEntry` itself, because it lives in the model package and other menus probably share it.

For the action I use `Runnable` with anonymous classes rather than lambdas. `Runnable` is in the standard library and needs no import. Anonymous classes compile whatever Java source level the project targets, while lambdas might not. The file's own style also leans toward plain Java, with `implements View.OnClickListener` and explicit loops, so this stays in keeping. Each runnable just calls the existing private method, `openItem()`, `renameItem()`, `removeItem()` or `chageIcon()`. Those methods keep their bodies and names.

I considered keeping the tag switch and only replacing the label chain with a `String[]`. That still leaves two parallel arrays plus a switch, the very fragility I'm trying to remove. I also considered giving each row its own click listener and skipping tags altogether. But the class is the `View.OnClickListener` for the info button too, which it recognises by tag `-1`, and the existing comment says "The row index becomes the tag read by onClick." Keeping tags and having `onClick` index into the action list preserves that mechanism and the info-button path without restructuring the listener.

Concretely, a new `actions` field holds an `ArrayList<MenuAction>`. `ArrayList` is already imported. A `buildActions()` method clears that list and calls a small `addAction(labelRes, iconRes, action)` helper four times, in the current order: open with `folder_icon`, rename with `rename`, remove with `cross`, change icon with `theme_icon_pack`. `addAction` creates the `MenuEntry`, sets `label` from `context.getString(labelRes)` and `icon` from `iconRes`, exactly as the old loop did, and appends a `MenuAction`. `createMenu` still sets the title to `R.string.systemMenu`, then calls `buildActions()` and loops over `actions`. It uses `actions.size()` wherever it used `menuEntries.size()`, both for picking `menu_item_last` and for hiding the last divider. The old comment "Only index 3, the last of four rows, uses menu_item_last" would hard-code a position that is no longer the point, so it becomes "Only the last row uses menu_item_last."

`onClick` reads the tag once into an int. If the tag is not `-1` and lies within `0 <= tag < actions.size()`, it runs `actions.get(tag).action`. Otherwise, for `-1`, it calls `startInfoActivity()` as before. `hideMenu()` still runs afterwards in every case, so the comment about it running after every tap stays true. A tag outside the range does nothing, which matches the old switch, where an unmatched value fell through with no case.

Here are two example taps. Today a tap on the third row has tag 2, the switch hits `case 2`, and `removeItem()` deletes the record, sets `viewItem.type` to "AppEmpty" and recycles the icon. Afterwards, tag 2 indexes the third entry of `actions`, whose runnable calls `removeItem()`, with the same outcome. A tap on the info button has tag `-1` both before and after, so it shows the "TODO Item" toast and then hides the menu. The last row is index 3 in both versions: `3 < 4 - 1` is false, so it inflates `menu_item_last` and its `item_divider` is set invisible.

On lifecycle, `buildActions()` clears the list before filling it, so calling `createMenu` again, as the header says must happen before each showing, doesn't pile up stale actions. The list always holds exactly the four entries of the latest build. `hideMenu()` removes the row views but leaves `actions` alone. That's harmless, because no row exists to be tapped until `createMenu` rebuilds both. I deliberately don't add a `removeAllViews()` at the top of `createMenu`. Today a second call without an intervening hide appends rows, and changing that isn't what this task is about. Even in that case the duplicated rows carry tags 0 to 3, which still index correctly into the rebuilt list.

The runnables are anonymous inner classes of `FolderMenu`, so they hold a reference to the menu instance. That already holds `context`, `viewItem` and `desktopView` for its lifetime, and the list lives no longer than the instance, so nothing new is retained. `MenuAction` itself is static and holds only the entry and the runnable.

Nothing public changes. The constructor signature, `createMenu()`, `getMenu()`, `showMenu(int, int)`, `hideMenu()` and `startInfoActivity()` stay as they are. `DesktopView` constructs the menu with the context, item and itself, then calls `createMenu`, `getMenu` and `showMenu`, and that sequence still works and yields the same view. Labels, icons, row order, layouts and divider visibility come out identical. The header comment at the top of the class describes rows "tagged 0 to 3" and a "matching action", so I reword it to say each entry is declared once with its label, icon and action, and that rows are tagged with their position.

A test should pin down the mapping. After `createMenu()`, the container should hold four rows whose `item_text` reads open, rename, remove and change folder icon in that order. Only the fourth should use the last-row layout with an invisible divider. Clicking the row tagged 1 should open the rename dialog, not delete anything. Clicking the row tagged 2 should leave `viewItem.type` equal to "AppEmpty" and `viewItem.icon` null. A click with tag `-1` should reach the info path, and every click should leave the container `GONE` with no child rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the popup menu for a desktop folder icon, with open, rename, remove and
- * change-icon entries acting on the ViewItem given at construction. createMenu adds rows tagged 0
- * to 3, and showMenu places the container. onClick runs the matching action and then hideMenu,
+ * change-icon entries acting on the ViewItem given at construction. Each entry is declared once,
+ * with its label, icon and action together; createMenu adds one row per entry, tagged with its
+ * position, and showMenu places the container. onClick runs the tapped row's action and then hideMenu,
  * which clears the rows, so createMenu must run before each showing. Open, rename and remove find
  * the folder by the item's label.
  */
@@ -35,6 +36,8 @@
     private View viewContainer;
     private Context context;
     private ImageView infoBtn;
+    // Rows of the current menu, in display order; a row's tag is its index here.
+    private final ArrayList<MenuAction> actions = new ArrayList<>();
 
     /**
      * Each instance is bound to one folder item; tag -1 marks the info button.
@@ -81,38 +84,56 @@
         new RenameFolderDialog(context, viewItem.label, desktopView).showDialog();
     }
 
+    /**
+     * Declares the menu entries in display order, each with its label, icon and action.
+     */
+    private void buildActions() {
+        actions.clear();
+        addAction(R.string.open, R.drawable.folder_icon, new Runnable() {
+            @Override
+            public void run() {
+                openItem();
+            }
+        });
+        addAction(R.string.rename, R.drawable.rename, new Runnable() {
+            @Override
+            public void run() {
+                renameItem();
+            }
+        });
+        addAction(R.string.remove, R.drawable.cross, new Runnable() {
+            @Override
+            public void run() {
+                removeItem();
+            }
+        });
+        addAction(R.string.change_foler_icon, R.drawable.theme_icon_pack, new Runnable() {
+            @Override
+            public void run() {
+                chageIcon();
+            }
+        });
+    }
+
+    private void addAction(int labelRes, int iconRes, Runnable action) {
+        MenuEntry menuEntry = new MenuEntry();
+        menuEntry.label = context.getString(labelRes);
+        menuEntry.icon = iconRes;
+        actions.add(new MenuAction(menuEntry, action));
+    }
+
     public void createMenu() {
         titleTv.setText(R.string.systemMenu);
-        ArrayList<MenuEntry> menuEntries = new ArrayList<>();
-        // Index order must match onClick: 0 open, 1 rename, 2 remove, 3 change icon.
-        int[] icon = new int[]{R.drawable.folder_icon, R.drawable.rename, R.drawable.cross,R.drawable.theme_icon_pack};
+        buildActions();
 
-        for (int i = 0; i < icon.length; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            if(i== 0){
-                menuEntry.label = context.getString(R.string.open);
-                menuEntry.icon = icon[i];
-            }else if(i== 1){
-                menuEntry.label = context.getString(R.string.rename);
-                menuEntry.icon = icon[i];
-            }else if(i==2){
-                menuEntry.label = context.getString(R.string.remove);
-                menuEntry.icon = icon[i];
-            }else{
-                menuEntry.label = context.getString(R.string.change_foler_icon);
-                menuEntry.icon = icon[i];
-            }
-
-            menuEntries.add(menuEntry);
-        }
-
-        for (int i = 0; i < menuEntries.size(); i++) {
-            // Only index 3, the last of four rows, uses menu_item_last.
-            View view = LayoutInflater.from(context).inflate((i < menuEntries.size() - 1? R.layout.menu_item : R.layout.menu_item_last), null, false);
-            ((TextView)view.findViewById(R.id.item_text)).setText(menuEntries.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuEntries.get(i).icon);
+        for (int i = 0; i < actions.size(); i++) {
+            MenuEntry menuEntry = actions.get(i).entry;
+            // Only the last row uses menu_item_last.
+            View view = LayoutInflater.from(context).inflate((i < actions.size() - 1? R.layout.menu_item : R.layout.menu_item_last), null, false);
+            ((TextView)view.findViewById(R.id.item_text)).setText(menuEntry.label);
+            view.findViewById(R.id.item_image).setBackgroundResource(menuEntry.icon);
             menu.addView(view);
-            if (i==menuEntries.size()-1){
+            if (i==actions.size()-1){
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
             // The row index becomes the tag read by onClick.
@@ -137,20 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        if ((int)v.getTag() != -1) {
-            switch ((int)v.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    renameItem();
-                    break;
-                case 2:
-                    removeItem();
-                    break;
-                case 3:
-                    chageIcon();
-                    break;
+        int tag = (int) v.getTag();
+        if (tag != -1) {
+            if (tag >= 0 && tag < actions.size()) {
+                actions.get(tag).action.run();
             }
         } else {
             startInfoActivity();
@@ -172,4 +183,17 @@
     public void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * One row of the menu: the entry shown (label and icon) and what a tap on it does.
+     */
+    private static class MenuAction {
+        final MenuEntry entry;
+        final Runnable action;
+
+        MenuAction(MenuEntry entry, Runnable action) {
+            this.entry = entry;
+            this.action = action;
+        }
+    }
 }
